The shop list's search field forgets everything: once a new search is applied, the previous one is gone, and a shopper who wants it back has to type it again. Keep the last ten searches applied on this screen, newest first, with no repeats that differ only in upper or lower case. While someone types, offer the remembered searches that contain the text, and offer all of them when the field is blank. One step should run a remembered search again, and shoppers should be able to forget one or all. A blank search is not remembered. Remembering them only while the screen's view model lives is enough.

Today the search text exists in two places. `queryState` holds what is in the search field, and `resetFilters()` trims it into `shopQuery` and copies that into the `query` of `filterState`. Each holds a single value, so applying a second search overwrites the first. If the field holds "  tea " and `resetFilters()` runs, the filter's query becomes "tea". If the field is then set to "Coffee" and applied, the query is "Coffee" and nothing in the view model knows about "tea" any more.

The right moment to remember a search is when it is applied, not when `queryState` changes. Recording in `setQuery` would probably store every keystroke, so "t", "te" and "tea" would all land in the list. `resetFilters()` already computes the trimmed text and is documented as the function that applies the input, so I record `shopQuery` there, right after `filterState` is updated. The filter update, the clearing of `uiState` data and the `setLoading(false)` call stay exactly as they are.

`resetFilters()` is also called by an action that first sets the category to an empty string. In that case the search field may well be empty, and applying an empty query only clears it. So recording is guarded by `shopQuery.isNotEmpty()`. Because `shopQuery` is already trimmed, whitespace alone counts as empty too. If that action runs while the field still holds a search, the search really is applied, and remembering it is correct. When it is already the newest entry, the list comes out the same.

The list lives in a private `MutableStateFlow` and is exposed read-only as `recentQueries`, the same pairing of state and read-only flow that `queryState` and `query` use. I keep the mutable side private because the order, the uniqueness and the limit only hold if every write goes through this class. Both flows are declared next to `queryState`. Writes that depend on the old list use `update`, so two overlapping changes cannot lose one another.

The rule for adding is a pure function, `addRecent`, in the companion beside `buildParams`. It puts the new query first, drops any older entry that is equal ignoring case, and keeps at most `MAX_RECENT_QUERIES`, which is 10. Starting from an empty list, applying "  tea ", "Coffee" and then "TEA" gives "TEA", "Coffee": the latest spelling wins and the search moves to the front. I considered a `LinkedHashSet`, but it would compare by exact spelling and keep a repeated entry in its old position, so I would still have to remove and reinsert. With at most ten short strings, filtering a list is simpler.

Suggestions depend on both the remembered list and the current input, so I derive them with `combine` instead of storing a third state that `setQuery` and every other writer would have to keep in step. `suggestedQueries` is a plain `Flow`. Turning it into a `StateFlow` would need a coroutine scope and a sharing policy, and the screen can supply its own initial value when it collects. This needs two imports from the coroutines flow package, `Flow` and `combine`.

The matching rule is `matchRecent`. It trims the input and keeps entries that contain it, ignoring case. With "TEA", "Coffee" remembered, the input "co" gives only "Coffee". Blank input trims to an empty string, which every entry contains, so the whole list comes back without a special branch. An entry equal to the typed text is left out, because suggesting what is already in the field offers nothing. So after "Coffee" is applied and stays in the field, it is not suggested, though `recentQueries` still has it.

Running a remembered search again is `applyRecentQuery`, which calls `setQuery` and then `resetFilters()`. Going through the same path means the field, the filter and the list agree, and the chosen entry moves to the front. `removeRecentQuery` and `clearRecentQueries` touch only the list. Forgetting "Coffee" while it is the active query should not change the results on screen, so neither of them reloads. Removal compares ignoring case, matching the way entries are kept unique. The list is not written to storage. That would need a stored format and a decision about whose searches they are, and the request does not ask for it.

Tests can cover most of this without a repo by calling `addRecent` and `matchRecent` directly: a repeat in other letters moves to the front, an eleventh search pushes out the oldest, blank input returns everything, and an exact match is not suggested. On the view model itself, a test should check that a blank `resetFilters()` leaves `recentQueries` alone, that `applyRecentQuery` updates both `query` and the filter, and that removing the active search leaves the filter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop list's filter, search input and loading flag as state flows and fetches the first
  * page through the repo's auth-retry wrapper. An optional gate runs before each first-page fetch.
+ * It also remembers the searches applied while this instance lives and suggests them for the input.
  * Request parameters come from the companion's buildParams, which the page loader also uses.
  */
 package app.checkout3
@@ -10,8 +11,10 @@
 import app.shop.ShopCallContinuation
 import app.shop2.TokoFilter as ShopState
 import app.shop2.copy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 class ShopListViewModel(
@@ -26,6 +29,14 @@
     val filter = filterState.asStateFlow()
     @JvmField val queryState = MutableStateFlow("")
     val query = queryState.asStateFlow()
+    private val recentQueryState = MutableStateFlow<List<String>>(emptyList())
+
+    /** The applied searches, newest first, at most [MAX_RECENT_QUERIES] of them. */
+    val recentQueries = recentQueryState.asStateFlow()
+
+    /** The recent searches that fit the search field's input; see [matchRecent]. */
+    val suggestedQueries: Flow<List<String>> =
+        combine(recentQueryState, queryState) { recent, input -> matchRecent(recent, input) }
     val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
@@ -48,11 +59,15 @@
         queryState.value = query
     }
 
-    /** Applies the trimmed search input as the query, clears the loaded data and reloads. */
+    /**
+     * Applies the trimmed search input as the query, remembers it unless it is empty, clears the
+     * loaded data and reloads.
+     */
     fun resetFilters() {
         val shopQuery = queryState.value.trim()
         // Only the query changes; category and sort keep their values.
         filterState.update { it.copy(query = shopQuery) }
+        if (shopQuery.isNotEmpty()) recentQueryState.update { addRecent(it, shopQuery) }
         uiState.update { it.copy(data = null) }
         setLoading(false)
     }
@@ -68,7 +83,46 @@
         }
         setLoading(true)
     }
+
+    /** Puts a recent search back into the search field and applies it, so it becomes the newest. */
+    fun applyRecentQuery(query: String) {
+        setQuery(query)
+        resetFilters()
+    }
+
+    /** Forgets one recent search. The input, the filter and the loaded data stay as they are. */
+    fun removeRecentQuery(query: String) {
+        recentQueryState.update { recent -> recent.filterNot { it.equals(query, ignoreCase = true) } }
+    }
+
+    /** Forgets all recent searches; like [removeRecentQuery], it does not reload. */
+    fun clearRecentQueries() {
+        recentQueryState.value = emptyList()
+    }
+
     companion object {
+
+        const val MAX_RECENT_QUERIES = 10
+
+        /**
+         * Puts the query first, drops an older entry that differs at most in case, and cuts the
+         * list to [MAX_RECENT_QUERIES]. For example, "TEA" added to [Coffee, tea] gives
+         * [TEA, Coffee].
+         */
+        fun addRecent(recent: List<String>, query: String): List<String> =
+            (listOf(query) + recent.filterNot { it.equals(query, ignoreCase = true) })
+                .take(MAX_RECENT_QUERIES)
+
+        /**
+         * The entries that contain the trimmed input, ignoring case. Blank input matches all of
+         * them; an entry equal to the input is left out, since it is already in the field.
+         */
+        fun matchRecent(recent: List<String>, input: String): List<String> {
+            val typed = input.trim()
+            return recent.filter {
+                it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+        }
 
         /**
          * Blank fields are left out and the page key is sent only after page 1. For example, query
